The cart tests check the one-shop rule only by switching shops, and only by line count for the two shops. Nothing shows that checking against the shop the cart already holds keeps its lines. Deleted lines are checked through per-product reads only, never through the cart listing or the sums. Tests should show that dropped lines vanish from every read and kept lines stay intact.

Today `holdsOneShopAtATime` saves one line for shop 1 and one for shop 2 under user 5 and calls `CheckShoppingCart(2)`. It then only asserts that `GetShoppingCart(1, 5)` is empty and `GetShoppingCart(2, 5)` has one entry. That covers one direction of the rule. A `CheckShoppingCart` that wipes the cart on every call, even when the shop matches, would pass this test just as well as a correct one, and nobody would notice. The dropped line is also not checked through the sum or the per-product read, which are two other ways the cart exposes its contents.

`deletesPerProductAndPerUser` has the matching gap. After `deleteShoppingCart(10)` it reads products 10 and 11 through `CheckShoppingCartProduct`. After `deleteAllShopingCart(5L)` it reads products 11 and 12 through `getShoppingCartQtyById`. It never asks the listing how many lines shop 1 still has for user 5, and it never asks the sum. A delete that only hid a product from the per-product lookup would slip through.

I want to sharpen both tests rather than restructure them. The same-shop case gets its own test, because it is a different rule outcome from the switch. It saves two shop-1 lines, checks against shop 1, and expects both lines to survive with their stored quantities. `getShoppingCartQtyById` returns the quantity string and the product id joined by an underscore, as the existing "1.5_11" shows, so the lines saved with "2" and "1" should read "2_10" and "1_11". In the switch test I add reads of the dropped shop whose formats the file already pins. An empty cart sums to "0.00_0", as `GetShoppingCartProductSum(2, 5)` shows in the sums test. A product that is gone reads "0_0" through `getShoppingCartQtyById`, as the delete test shows. So product 10 of shop 1 should read "0_0" after the check, and shop 1's sum should be "0.00_0".

For the delete test, after removing product 10 the listing for shop 1 and user 5 should hold exactly one line, product 11. Product 12 is saved under user 0, so it should not appear in user 5's listing before login, which is the rule `adoptsAnonymousLinesAtLogin` establishes. After `deleteAllShopingCart(5L)` that listing should be empty and the sum for shop 1 and user 5 should fall to "0.00_0". I deliberately avoid asserting a non-empty sum after deleting product 10. The file never shows how a whole-number quantity total prints, and guessing "1" against "1.0" would test my assumption rather than the cart.

Concretely, the switch test now also expects `getShoppingCartQtyById(10)` to be "0_0" and `GetShoppingCartProductSum(1, 5)` to be "0.00_0". With lines (1,10,5,"2","2") and (1,11,5,"3","1") checked against shop 1, the listing size stays 2 and the reads give "2_10" and "1_11". No existing assertion is dropped or loosened.

@@ -46,6 +46,19 @@
         cart.CheckShoppingCart(2);
         assertEquals(0, cart.GetShoppingCart(1, 5).size());
         assertEquals(1, cart.GetShoppingCart(2, 5).size());
+        // The dropped line is gone from every read, not only from the listing.
+        assertEquals("0_0", cart.getShoppingCartQtyById(10));
+        assertEquals("0.00_0", cart.GetShoppingCartProductSum(1, 5));
+    }
+
+    @Test
+    public void keepsLinesWhenCheckedAgainstTheirOwnShop() {
+        cart.SaveShoppingCart(Arrays.asList(line(1, 10, 5, "2", "2"), line(1, 11, 5, "3", "1")));
+        // Checking against the shop the cart already holds is expected to drop nothing.
+        cart.CheckShoppingCart(1);
+        assertEquals(2, cart.GetShoppingCart(1, 5).size());
+        assertEquals("2_10", cart.getShoppingCartQtyById(10));
+        assertEquals("1_11", cart.getShoppingCartQtyById(11));
     }
 
     @Test
@@ -83,10 +96,14 @@
         // A removed product reads as the empty string, while product 11 still reads "1".
         assertEquals("", cart.CheckShoppingCartProduct(10));
         assertEquals("1", cart.CheckShoppingCartProduct(11));
+        // User 5's listing now holds only product 11; product 12 belongs to user 0.
+        assertEquals(1, cart.GetShoppingCart(1, 5).size());
         // Deleting for user 5 is expected to clear user 5's line and also product 12's line saved
         // under user 0; both then read "0_0".
         cart.deleteAllShopingCart(5L);
         assertEquals("0_0", cart.getShoppingCartQtyById(11));
         assertEquals("0_0", cart.getShoppingCartQtyById(12));
+        assertEquals(0, cart.GetShoppingCart(1, 5).size());
+        assertEquals("0.00_0", cart.GetShoppingCartProductSum(1, 5));
     }
 }
